A stream event list can hold two events with the same name but different IDs. Today a listener can only reach an event by name, and the name lookup always stops at the first match. Any later event that repeats a name can never be subscribed, and the IDs of the parsed events cannot be discovered at all. Please add a way to list the event IDs in parse order, alongside getEventList, and a way to subscribe by event ID. This mirrors the existing unsubscribe by ID. Name-based behaviour must stay exactly as it is.

Every entry point that takes a name resolves it the same way. subscribe(String, ...) walks events and stops at the first CBDJStreamEvent whose getEventName() equals the argument, then records a StreamEventMapping under that event's ID. unsubscribe(String, ...) does the same. parseStreamMessage does nothing to keep names unique: each record gets whatever name bytes it carries, plus an ID taken from the top 14 bits of two bytes.

So take a list with two records named "go", the first with ID 5 and the second with ID 7. getEventList() returns both names. Today subscribe("go", l) always returns 5 and maps l to 5. No call can create a mapping for 7, even though unsubscribe(7, l) would accept that ID. The API is lopsided: unsubscribe has an int form, subscribe has none, and nothing public reports IDs except the return value of subscribe, which only ever names the first match.

Two things fix this. The first is a getEventIds() that returns the IDs in the same order as getEventList(), so index i of one lines up with index i of the other. The second is subscribe(int, StreamEventListener). Both are needed: a subscribe by ID is useless if the caller has no way to learn the second "go" is 7.

I could instead change subscribe(String) to map every event with a matching name. But that would change what existing callers get, including its return value, which is documented as the value unsubscribe(int, ...) expects. Returning an array of IDs from one method would also be awkward. Keeping the name-based methods untouched and adding the ID-based pair leaves every current call behaving as before. subscribe("go", listener) still returns 5 and unsubscribe("go", l3) still resolves to the first match.

The new subscribe(int, ...) follows the name-based one closely. It walks events for a matching getEventId(), adds a StreamEventMapping, and registers the shared playback listener with PlayerManager only when subscribed is false. It returns the ID it was given. An unknown ID throws UnknownEventException with the same "Can't find event (ID=...)" text that unsubscribe(int, ...) already uses, and mappings is left unchanged. It is synchronized and declares InsufficientResourcesException like its sibling, so callers can treat the two alike.

Because mappings are keyed only by ID, a mapping made through either subscribe variant is removed by either unsubscribe variant. The existing check that unregisters once mappings is empty covers the new path without changes. In the notification loop, the match is ev.getEventId() == temp.nEventID, so a listener mapped to 7 is notified when a mark of the second "go" fires. A listener subscribed to the same ID twice gets two mappings and two notifications, which is the same documented behaviour the name-based path has. Overload resolution is unambiguous: a String literal or null picks the String form, and an int literal picks the new one.

getEventIds() indexes events directly, as the playback listener already does. It is not synchronized, matching getEventList(). An empty event list gives an empty array. After a reparse, the IDs reflect the rebuilt events vector, just as the names do.

For the two-"go" list, getEventIds() should give {5, 7}. subscribe(7, l) should return 7 and leave the first event's mappings alone. unsubscribe(7, l) should then empty mappings and unregister the playback listener. subscribe(9, l) should throw without registering anything. A test should also confirm that the existing single-event file still gives {5} from getEventIds() and that subscribe("go", ...) still returns 5. I will update the javadoc of subscribe(String, ...) and unsubscribe(int, ...) so they point at the new counterparts.

@@ -103,8 +103,23 @@
 	}
 
 	/**
+	 * IDs of the parsed events, in the same order as getEventList, so an event whose name repeats
+	 * an earlier one can still be reached through subscribe(int, ...).
+	 */
+	public int[] getEventIds() {
+		int[] eventIds = new int[events.size()];
+
+		for (int j = 0; j < eventIds.length; j++) {
+			eventIds[j] = ((CBDJStreamEvent) events.get(j)).getEventId();
+		}
+
+		return eventIds;
+	}
+
+	/**
 	 * Subscribes to the first event whose name matches exactly and returns its ID, which is the
-	 * value unsubscribe(int, ...) expects. An unknown name throws without changing mappings.
+	 * value unsubscribe(int, ...) expects. An unknown name throws without changing mappings. Later
+	 * events sharing the name are reached through subscribe(int, ...).
 	 */
 	public synchronized int subscribe(String eventName, StreamEventListener sel)
 			throws UnknownEventException, InsufficientResourcesException {
@@ -133,8 +148,36 @@
 	}
 
 	/**
+	 * Subscribes to the event with the given ID and returns that ID. Unlike the name-based variant
+	 * this reaches every event, including one whose name repeats an earlier event's. An unknown ID
+	 * throws without changing mappings.
+	 */
+	public synchronized int subscribe(int eventId, StreamEventListener sel)
+			throws UnknownEventException, InsufficientResourcesException {
+		Iterator it = events.iterator();
+
+		while (it.hasNext()) {
+			CBDJStreamEvent tempEvent = (CBDJStreamEvent) it.next();
+
+			if (tempEvent.getEventId() == eventId) {
+				mappings.add(new StreamEventMapping(eventId, sel));
+
+				// Shares the single registration made by the name-based variant.
+				if (!subscribed) {
+					PlayerManager.addPlaybackEventListener(listener);
+					subscribed = true;
+				}
+
+				return eventId;
+			}
+		}
+
+		throw new UnknownEventException("Can't find event (ID=" + eventId + ")");
+	}
+
+	/**
 	 * Only checks that the ID exists in events; if sel has no mapping for it, nothing is removed
-	 * and no exception is thrown.
+	 * and no exception is thrown. Removes mappings made by either subscribe variant.
 	 */
 	public synchronized void unsubscribe(int eventId, StreamEventListener sel) throws UnknownEventException {
 		boolean nameFound = false;
